When a slot has both error records and throwable records, the diagnosis report prints only the error records and gives no hint that throwables were also collected for that slot. Someone debugging an integration can fix the reported error and only then discover an exception that was known all along. Let a developer ask for the fuller report, in which such a slot shows its throwable records after its error records, clearly set apart. The choice should be off by default, leaving today's report as it is, and should follow the same debug-mode rule as the reporter's other setters.

In describeKeys, each slot first has its error records looked up. If that list is non-empty, the slot gets its label and the described error records, and the loop is done with it. The throwableRecords lookup sits in the else branch, so it is reached only when the slot has no error records at all. A slot with both kinds therefore loses its throwables from the text without any sign that they exist.

That matters because the two kinds are collected independently. Tracker adds throwable records and error records through separate calls, each keyed by a slot id, so the same slot can probably end up in both maps during one debugging session. The precedence rule is sensible for a short report, but it hides collected evidence from the person who may most need it. An exception may even explain the error that is printed above it.

I want this to be a choice and not a new default. Printing both kinds unconditionally would be simpler, but it would lengthen every report for mixed slots and change text that people already read. So I add a boolean, listThrowablesWithErrors, which starts as false, and a setter for it. With the flag false, the error branch runs exactly the appends it runs today, and the else branch is untouched either way. Slots with only one kind of record read the same whatever the setting.

The setter checks isEnabled before storing, as markError and setDiagnosis do on either side of it. The cost is that a call made before debug mode is on is ignored. I considered storing the preference unconditionally, since it is harmless on its own, but a single setter that behaves differently from its neighbours would be a worse surprise. The comment on the setter states the condition, so a caller knows to turn debug mode on first.

For the output I reuse describeRecords, so reasons and suggestions for throwables are worded the same way as anywhere else in the report. The new helper puts a newline and a plain "Throwable records:" line before them. Some separator is needed because describeRecords numbers from 1 on each call; without a heading, a second record number 1 would directly follow the error records and look like a mistake. Merging both lists into one call would give continuous numbering, but it would blur which records are errors and which are throwables.

Take slot "s1" with one error record E and one throwable record T, both with a step. Under the present lines the slot's section holds E as number 1 and nothing about T. With the setting off, the new lines give the same result. With it on, E is still printed first as number 1, then comes the "Throwable records:" line, then T as number 1 of its own group. A slot "s2" that holds only T goes through the else branch in both cases and reads as it does now.

Two edge cases shape the helper. The lookup for a slot with errors can return null because no throwable was ever stored, and describeRecords answers null for a null or empty list. It can also answer an empty string when every record is null or has no step, because such entries are skipped. Checking the description with TextUtils.isEmpty covers both, so the heading never appears with nothing under it. The comment on describeKeys also needs mending, since it says throwables appear only when a slot has no error records, which stops being true once the setting is on.

A test should pin down the default first: a mixed slot with the setting untouched shows only its error records. With the setting on, the same slot should show the errors, the heading and the throwables in that order, with numbering restarting after the heading. It should also check that a slot with errors and no throwables gets no heading, that a throwable record without a step adds none either, and that calling the setter while the reporter is disabled leaves the setting off.

@@ -36,6 +36,11 @@
      */
     private boolean hasThrowable;
     private boolean hasError;
+    /**
+     * Off by default, so a slot that has error records shows only those. When on, the slot's
+     * throwable records are listed after them.
+     */
+    private boolean listThrowablesWithErrors;
 
     /**
      * Holder idiom: the instance is created when this class is first initialized, on the first
@@ -76,6 +81,16 @@
     public void markError() {
         if (isEnabled()) {
             hasError = true;
+        }
+    }
+
+    /**
+     * Chooses whether the report also lists the throwable records of slots that have error
+     * records. Ignored while the reporter is not enabled, so call it once debug mode is on.
+     */
+    public void setListThrowablesWithErrors(boolean listThrowablesWithErrors) {
+        if (isEnabled()) {
+            this.listThrowablesWithErrors = listThrowablesWithErrors;
         }
     }
 
@@ -325,9 +340,9 @@
 
     /**
      * Numbers slots from 1 in list order. A slot's error records take precedence; its throwable
-     * records appear only when it has no error records, and a fallback label is written when it
-     * has neither. Returns null only for an empty key list, which logReport treats as nothing to
-     * report.
+     * records appear when it has no error records, or after them when listThrowablesWithErrors is
+     * on. A fallback label is written when it has neither. Returns null only for an empty key
+     * list, which logReport treats as nothing to report.
      */
     private String describeKeys(List<String> keys) {
         if (keys.isEmpty()) {
@@ -342,6 +357,9 @@
             if (records != null && !records.isEmpty()) {
                 builder.append(StringDecoder.decode(new byte[]{}, ""));
                 builder.append(describeRecords(records));
+                if (listThrowablesWithErrors) {
+                    appendThrowableRecords(builder, throwableRecords.get(key));
+                }
             } else {
                 builder.append(StringDecoder.decode(new byte[]{}, ""));
                 records = throwableRecords.get(key);
@@ -354,6 +372,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds a slot's throwable records below its error records, under their own heading because
+     * their numbering starts again from 1. Adds nothing, not even the heading, when no record
+     * can be described.
+     */
+    private void appendThrowableRecords(StringBuilder builder, List<ErrorFactory> records) {
+        String description = describeRecords(records);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        final String throwableHeading = "Throwable records:";
+        builder.append("\n").append(throwableHeading).append("\n");
+        builder.append(description);
     }
 
     /**
